The results and detail screens are only ever tested on a device set to UTC. The set-up comment says this is the case where a US evening draw falls on the next day, but nothing checks the opposite risk. The screens could show the device's calendar day instead of the draw day, and no test would notice. Draw dates should be checked on a device ahead of UTC and on one in the US, in both screens. The newest draw should also be opened straight from the list, not only reached through the detail's next link, because the list and the detail must agree on it.

Today every test in this class runs with the default zone forced to UTC in setUp, before the app is restarted and the server started. The comment on setUp gives the reason: a draw's evening in the US is already the next day in UTC. So the dates the tests expect, such as "12/16/2026  Wednesday" for Mega Millions and "12/13/2026  Sunday" for Powerball's second row, are the US draw days and not the UTC calendar day. That is a useful guard, but only one device zone is ever tried. If the app started formatting with the device zone, or shifted from the device zone twice, UTC would be only one of many places where the result could differ.

There is no way today for a test to choose another zone. The zone is fixed inside setUp, and the restart that follows it probably matters. Formatters created while the app starts, a SimpleDateFormat for example, keep the default zone they were built with. Setting TimeZone.setDefault in the middle of a test without restarting the app would probably test nothing. So the option I want is a small helper, deviceIn, that sets the default zone and then calls AppTestSupport.restartApp, just as setUp does now.

setUp then becomes deviceIn("UTC") followed by AppTestSupport.startServer(), which keeps the exact order it has today: zone, restart, server. A test that wants another zone calls deviceIn again at its start. That means a second restart inside one test, while the server started in setUp stays up. restartApp already runs once per test, so calling it again is probably safe, but I still have to check that it does not need the server to be restarted as well. I prefer this to a parameterised runner or a per-class zone. The rest of the class stays in UTC, and only the new cases pay for the extra restart.

TimeZone.getTimeZone has a trap: for an id it does not know, it silently returns GMT. A typo in a zone name would then quietly rerun the UTC case and pass. deviceIn therefore asserts that the zone it got has the id it asked for. This check exists only to make the new option honest. It is not a general null guard.

The field comment on zone says it is read before setUp changes the default, so tearDown restores the machine's zone. With deviceIn, a test body can change the default too. The field is still read when the instance is built, and tearDown still restores it, so the behaviour is right, but the comment should say "before setUp or a test changes the default". The class header also says the device zone is set to UTC. I will amend it to say "unless a test picks another one", and add the two new things covered to its list.

For the checks themselves, I add assertDrawDaysIn(zoneId). It opens Mega Millions and asserts row 0 reads "12/16/2026  Wednesday". It opens Powerball and asserts row 1 reads "12/13/2026  Sunday". Then it opens the detail of that row and asserts the head's tv_date reads "12/13/2026". All three strings are values the class already expects under UTC, so the case needs no new data. It only requires that the same draw shows the same day whatever the device zone is. Covering the detail matters because it formats its date without the weekday, so it probably has its own formatter and could drift on its own.

Two zones are chosen. Pacific/Auckland is thirteen hours ahead of UTC in December, so a US evening draw falls on the next calendar day there, as it does in UTC. It is the same kind of device as today's, only further ahead. America/Los_Angeles is a device in the country of the draws, where device day and draw day agree. It guards against code that applies a US shift on top of a device that is already in the US. Take a Mega Millions row dated 12/16 as an example. Today only the UTC device shows "12/16/2026  Wednesday". With the new lines, Auckland and Los Angeles devices must show the same text, and a formatter using the device zone would probably give "12/17/2026  Thursday" in Auckland.

Each zone gets its own test, not a loop in one test. restartApp between activities of the same test would leave older activities bound to an app state that has been reset. One zone per test keeps each case clean, and a failure names the zone in the test name.

To open the detail in the zone helper, I lift the opening steps out of aDrawOpensItsDetailWhoseLinksLoadTheNeighbours into openDetail(results, index). The steps are: click the row, take the started intent, assert it targets DetailActivity, build the activity, and wait for more than two children. The existing test then calls openDetail(results, 1). Every assertion it made is still made, including the component check, so nothing is loosened. I also add a small firstBall(row) helper that reads the text of the first child of flow_balls, because the newest-draw case identifies draws by their first ball.

The second gap is the newest draw. The existing detail test reaches it only through the next link of the 12/13 draw. That draw is probably the newest one: it is the list's second row, its neighbour through next shows ball 6 and the same $20,000,000 jackpot, and next is invisible there. Paging shows 26 Powerball results in all, so the 12/13 draw, second in the list, cannot sit next to the oldest. The next link must therefore point to newer draws, and its end is the list's first row. Tapping that first row directly has never been tested. The intent it builds could carry a different id or date than the one the detail reaches by navigation.

So theNewestDrawOpensFromTheListWithoutANextLink opens Powerball with an ad and reads row 0's tv_date, whose exact value the class never pins. It then opens that row's detail and checks that the list date starts with the head's date followed by the two spaces before the weekday. It also checks that the first ball is "6", the jackpot is "$20,000,000", and, after scrolling to position 10 and settling, that tv_next is INVISIBLE. Finally it taps tv_last and waits for first ball "7". The head must then read "12/13/2026", and no toast may have been raised. That ties the two routes together: the row tapped directly and the draw reached through next are the same, and the links work in both directions from it.

Some edge cases need care. The date prefix check uses startsWith with the two spaces, so a detail date that matches only part of the list date cannot pass by accident. Position 10 is right for Powerball because the existing test already shows nine tiers plus head and navigation rows for this lottery. The ad URL is passed so the state matches the existing detail test, where the play button is visible. The class never pins what the detail shows without an ad, so I do not assert it here.

Nothing outside this class changes. launch, open, settle and the assertions already present behave as before. The new lines only call things the class already uses: AppTestSupport, Robolectric, shadowOf, ShadowToast, TimeZone and the view lookups by R.id. No import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests ResultsActivity and DetailActivity against the LottoServer with the device zone set to
- * UTC. launch builds a LotBean with an id and an optional ad, starts the screen the way the app
+ * UTC, unless a test picks another one with deviceIn. launch builds a LotBean with an id and an
+ * optional ad, starts the screen the way the app
  * does, and builds the activity from the captured intent. open also waits for list rows and picker
  * titles. settle advances the main looper by three seconds so smooth scrolls, snaps and delayed
  * posts finish. The tests cover the first screen, changing lottery by title tap, scroll or panel,
  * paging, dropping answers that arrive for a lottery no longer chosen, empty states, and moving
- * between neighbouring draws in the detail screen.
+ * between neighbouring draws in the detail screen, draw days that stay put whatever the device
+ * zone, and the newest draw opened straight from the list.
  */
 package com.renrorio.uslotto.module.result;
 
@@ -60,17 +62,28 @@
 public class ResultsScreensTest {
 
     /**
-     * Read when the instance is built, before setUp changes the default, so tearDown restores the
-     * machine's zone.
+     * Read when the instance is built, before setUp or a test changes the default, so tearDown
+     * restores the machine's zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     /** A device in UTC: a draw's evening in the US is the next day here. */
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        deviceIn("UTC");
+        AppTestSupport.startServer();
+    }
+
+    /**
+     * Puts the device in the given zone and restarts the app, so anything the app derives from
+     * the default zone when it starts is derived again from the new one.
+     */
+    private static void deviceIn(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would quietly repeat the UTC case.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
         AppTestSupport.restartApp();
-        AppTestSupport.startServer();
     }
 
     @After
@@ -105,6 +118,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the first ball in a result row or a detail head row. */
+    private static String firstBall(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.flow_balls)).getChildAt(0)).getText().toString();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -152,6 +170,33 @@
         row.findViewById(R.id.btn_play).performClick();
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/page/bet", String.valueOf(ad.getData()));
+    }
+
+    /**
+     * Opens Mega Millions and the 12/13 Powerball draw, list and detail, on a device in the given
+     * zone, and checks that they show the same draw days as on a device in UTC.
+     */
+    private static void assertDrawDaysIn(String zoneId) {
+        deviceIn(zoneId);
+        ResultsActivity megaMillions = open("102", null);
+        assertEquals("12/16/2026  Wednesday", text(megaMillions.rv.getChildAt(0), R.id.tv_date));
+        ResultsActivity powerball = open("101", null);
+        assertEquals("12/13/2026  Sunday", text(powerball.rv.getChildAt(1), R.id.tv_date));
+        DetailActivity detail = openDetail(powerball, 1);
+        assertEquals("12/13/2026", text(detail.rv.getChildAt(0), R.id.tv_date));
+    }
+
+    @Test
+    public void drawDaysDoNotMoveOnADeviceAheadOfUtc() {
+        // Auckland is thirteen hours ahead of UTC in December, so an evening draw in the US falls
+        // on the next day there, as it does in UTC.
+        assertDrawDaysIn("Pacific/Auckland");
+    }
+
+    @Test
+    public void drawDaysDoNotMoveOnADeviceInTheUs() {
+        // A device in the draws' own country must show the same days as well.
+        assertDrawDaysIn("America/Los_Angeles");
     }
 
     private static void tapTitle(ResultsActivity activity, String name) {
@@ -329,18 +374,27 @@
         assertEquals("No results yet", text(unknown.rv.getChildAt(0), R.id.tv_empty));
     }
 
-    @Test
-    public void aDrawOpensItsDetailWhoseLinksLoadTheNeighbours() {
-        ResultsActivity results = open("101", "http://localhost/page/bet");
-        assertEquals("12/13/2026  Sunday", text(results.rv.getChildAt(1), R.id.tv_date));
-        // Tapping the second row (the 12/13 draw) starts DetailActivity.
-        results.rv.getChildAt(1).performClick();
+    /**
+     * Taps the result row at the given child index, checks that it starts DetailActivity and
+     * builds that activity once its rows have arrived.
+     */
+    private static DetailActivity openDetail(ResultsActivity results, int index) {
+        results.rv.getChildAt(index).performClick();
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The detail loads asynchronously; more than two children means the head and tiers have
         // arrived.
         AppTestSupport.await(() -> detail.rv.getChildCount() > 2);
+        return detail;
+    }
+
+    @Test
+    public void aDrawOpensItsDetailWhoseLinksLoadTheNeighbours() {
+        ResultsActivity results = open("101", "http://localhost/page/bet");
+        assertEquals("12/13/2026  Sunday", text(results.rv.getChildAt(1), R.id.tv_date));
+        // Tapping the second row (the 12/13 draw) starts DetailActivity.
+        DetailActivity detail = openDetail(results, 1);
         assertEquals("Powerball Results", detail.tvTitle.getText().toString());
         View head = detail.rv.getChildAt(0);
         assertEquals("12/13/2026", text(head, R.id.tv_date));
@@ -373,4 +427,29 @@
         AppTestSupport.await(() -> "7".equals(((TextView) ((ViewGroup) detail.rv.getChildAt(0).findViewById(R.id.flow_balls)).getChildAt(0)).getText().toString()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theNewestDrawOpensFromTheListWithoutANextLink() {
+        ResultsActivity results = open("101", "http://localhost/page/bet");
+        String listed = text(results.rv.getChildAt(0), R.id.tv_date);
+        // The first row is the newest draw, the one the 12/13 detail reaches through its next
+        // link: first ball 6 and a jackpot of $20,000,000.
+        DetailActivity detail = openDetail(results, 0);
+        View head = detail.rv.getChildAt(0);
+        // The detail shows the date the list row starts with, without the weekday.
+        assertTrue(listed.startsWith(text(head, R.id.tv_date) + "  "));
+        assertEquals("6", firstBall(head));
+        assertEquals("$20,000,000", text(head, R.id.tv_jackpot));
+
+        // Position 10 is the navigation row; there is no newer draw, so next is invisible.
+        detail.rv.scrollToPosition(10);
+        settle();
+        View nav = detail.rv.getChildAt(detail.rv.getChildCount() - 1);
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.tv_next).getVisibility());
+        // Last leads to the 12/13 draw, whose first ball is 7, without raising a toast.
+        nav.findViewById(R.id.tv_last).performClick();
+        AppTestSupport.await(() -> "7".equals(firstBall(detail.rv.getChildAt(0))));
+        assertEquals("12/13/2026", text(detail.rv.getChildAt(0), R.id.tv_date));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
